The consent dialog's links are brittle. If the consent text does not contain one of the two document names exactly as the code expects, opening the dialog crashes instead of just showing that name unlinked. If the text mentions a document more than once, only the first mention can be tapped and the later ones look and act like plain text.

The dialog should link every mention of each document name and quietly skip a name that is absent. Tapping any link should keep its current behaviour: open the right page, or show the "still loading" toast.

Today the dialog reads the consent text from `tvContent`, copies it into a `SpannableStringBuilder`, and calls `setLink` once for 《用户协议》 and once for 《隐私政策》. `setLink` finds the position with a single `content.indexOf(link)` and passes it straight to `builder.setSpan`, with `start + link.length()` as the end. It checks nothing between those two calls, and it never looks past the first hit.

Two problems follow from that. The first is the missing-name case. `indexOf` returns -1 when the text does not contain the bracketed name, for example after a wording change in the layout or a translation that uses other brackets. `setLink` then calls `setSpan` with start -1 and end 5, because both names are six characters long. `SpannableStringBuilder` rejects a span that starts before 0 and throws `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the crash hits on first launch, on the one screen the user cannot get past. The constants' comment says the texts "must match the layout's text exactly to be found". That comment describes the requirement but not the consequence, and the code turns a copy mismatch into a hard failure.

The second problem is repeated mentions. Consent texts often name each document twice, once in the opening sentence and once in the closing request to read it. Say the text is "请阅读《用户协议》与《隐私政策》……同意《用户协议》". Today only the first 《用户协议》 becomes a `ClickableSpan`. The second one is drawn as plain text and ignores taps, which is inconsistent and confusing when the user is being asked to read exactly that document.

I fix both with the same loop. `setLink` starts with `content.indexOf(link)`. While the result is non-negative, it sets a span over `[start, start + link.length())`, then searches again with `content.indexOf(link, end)`. The loop condition handles the missing name for free: a first result of -1 never enters the loop, so no span is added and nothing throws. The dialog then still shows the full text and both buttons, and consent can still be given. Searching from `end` rather than `start + 1` keeps two spans from overlapping. The names contain no repeated inner structure, so both would find the same matches here. Starting at the end of the previous match simply says that intent directly.

The indices still come from the plain `content` string, not from the builder. The builder was created from that same string and has not been changed when spans are added, since `setSpan` does not change the characters. So the positions match. I keep the existing comment saying so, reworded for the plural.

With several spans per document, an anonymous `ClickableSpan` written out inside the loop would be awkward to read. I move the click handling into a small private static nested class, `DocumentLinkSpan`. It holds the bracketed link text and the `userAgreement` flag. Its `onClick` is the current body unchanged: it reads `USERURL` from `Paper.book()` at tap time and shows the same toast text when nothing is cached yet. It strips the first and last character for the title and chooses `getTreatY_URL()` or `getPrivacY_URL()` by the flag. Then it calls `WebViewActivity.startFromUrl` with the widget's context.

The class needs nothing from the fragment, so making it static is natural. A span stored in the TextView's text then does not quietly carry a reference to the dialog. It is private, so no other file can depend on it. The `Listener` interface, `setListener`, and the buttons keep their behaviour, so `LauncherActivity` still creates the dialog and sets its anonymous listener exactly as before.

I considered another route: check `start < 0` once and return early, leaving the single-match logic alone. That fixes the crash but keeps later mentions dead. The loop fixes both with about the same amount of code, because the first-iteration check is the guard. I also considered searching the builder instead of the string. `SpannableStringBuilder` has no `indexOf` of its own, so I would have to call `toString()` again, which is just the `content` I already hold.

Two edge cases need care. Tap behaviour must not change. Tapping any of the linked mentions of 《隐私政策》 opens the page titled 隐私政策, or shows "协议地址获取中，请稍后重试" when `USERURL` has not been cached yet. The other is an empty link string, where an `indexOf` loop would never end. That cannot happen here, because the only callers pass the two non-empty constants and `setLink` is private. I keep it private so the assumption stays local.

Several comments need updating to stay true. The file header calls the links "two clickable document names". The class Javadoc says "the two links open the agreement pages". The constants' comment implies a match is required. The comment above the `setLink` calls says "each name becomes a link". The class Javadoc, the constants' comment and the comment above the calls get "every appearance" wording, the header just drops "two", and the constants' comment also says that a missing name stays plain text. The comment about `LinkMovementMethod` stays as it is; it is still needed for the spans to receive taps.

To check the two examples: with "请阅读《用户协议》与《隐私政策》……同意《用户协议》", the current code sets two spans, at the first 《用户协议》 and at 《隐私政策》. The new code sets three, adding the later 《用户协议》. With a text that contains 《用户协议》 but not 《隐私政策》, the current code throws from `setSpan(…, -1, 5, …)` while the view is being created. The new code links the user agreement and adds nothing for the privacy policy.

A test should pin down both cases. It can show the dialog under a host activity with a layout text that repeats each name, then count the `ClickableSpan` instances on `tvContent` and check their ranges. It should also drive a text missing one name and assert that the view inflates without an exception. A tap test on the second occurrence should confirm that it starts `WebViewActivity` with the same title as the first, or shows the toast when `USERURL` is empty. The existing consent test helper finds the dialog through the fragment manager, so such a test can probably reuse it to reach the dialog instance.

@@ -1,5 +1,5 @@
 /*
- * Shows the consent text with two clickable document names and two buttons. Each button reports to
+ * Shows the consent text with clickable document names and two buttons. Each button reports to
  * the optional listener and then dismisses the dialog. Back presses and outside taps cannot cancel
  * it, so the user must press one of the buttons.
  */
@@ -26,13 +26,13 @@
 import io.paperdb.Paper;
 
 /**
- * First-launch consent dialog. The two links open the agreement pages whose addresses
- * LauncherActivity caches in Paper under "USERURL".
+ * First-launch consent dialog. Every appearance of the two document names opens the agreement
+ * page whose address LauncherActivity caches in Paper under "USERURL".
  */
 public class PrivacyPolicyDialog extends DialogFragment {
     /**
      * The link texts include their book-title brackets and must match the layout's text exactly to
-     * be found.
+     * be found. Every appearance becomes a link; a name that does not appear stays plain text.
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
@@ -67,7 +67,7 @@
         DialogPrivacyPolicyBinding binding = DialogPrivacyPolicyBinding.inflate(inflater, container, false);
         // A transparent window lets only the layout's own background show.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The layout's text names both documents; each name becomes a link.
+        // Every appearance of either document name becomes a link; a missing name is skipped.
         String content = binding.tvContent.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         setLink(builder, content, USER_AGREEMENT, true);
@@ -92,27 +92,47 @@
     }
 
     private void setLink(SpannableStringBuilder builder, String content, String link, boolean userAgreement) {
-        // The index comes from the plain text, which has the same positions as the builder it was
-        // copied into.
+        // The indices come from the plain text, which has the same positions as the builder it was
+        // copied into. indexOf returns -1 once no further appearance exists, which ends the loop,
+        // so a name missing from the text adds no span instead of failing in setSpan.
         int start = content.indexOf(link);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Read at tap time, so addresses that arrive after the dialog opened still work;
-                // until they arrive, a toast is shown instead.
-                WebUrlVo webUrlVo = Paper.book().read("USERURL");
-                // The addresses arrive with LauncherActivity's App/GetUrl call.
-                if (webUrlVo == null) {
-                    Toaster.show("协议地址获取中，请稍后重试");
-                    return;
-                }
-                // Strips the first and last characters, the brackets. For example, "《用户协议》" has
-                // length 6, so substring(1, 5) leaves the four characters inside as the page
-                // title.
-                String title = link.substring(1, link.length() - 1);
-                String url = userAgreement ? webUrlVo.getTreatY_URL() : webUrlVo.getPrivacY_URL();
-                WebViewActivity.startFromUrl(widget.getContext(), title, url);
+        while (start >= 0) {
+            int end = start + link.length();
+            builder.setSpan(new DocumentLinkSpan(link, userAgreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this appearance keeps the spans from overlapping.
+            start = content.indexOf(link, end);
+        }
+    }
+
+    /**
+     * Opens one of the two agreement pages. It needs nothing from the dialog, so it is static and
+     * one instance is made per appearance of a document name.
+     */
+    private static final class DocumentLinkSpan extends ClickableSpan {
+        private final String link;
+        private final boolean userAgreement;
+
+        DocumentLinkSpan(String link, boolean userAgreement) {
+            this.link = link;
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Read at tap time, so addresses that arrive after the dialog opened still work;
+            // until they arrive, a toast is shown instead.
+            WebUrlVo webUrlVo = Paper.book().read("USERURL");
+            // The addresses arrive with LauncherActivity's App/GetUrl call.
+            if (webUrlVo == null) {
+                Toaster.show("协议地址获取中，请稍后重试");
+                return;
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Strips the first and last characters, the brackets. For example, "《用户协议》" has
+            // length 6, so substring(1, 5) leaves the four characters inside as the page
+            // title.
+            String title = link.substring(1, link.length() - 1);
+            String url = userAgreement ? webUrlVo.getTreatY_URL() : webUrlVo.getPrivacY_URL();
+            WebViewActivity.startFromUrl(widget.getContext(), title, url);
+        }
     }
 }
